Text recognition only ever reads English. The language code is fixed when the recognizer is set up, so a user who photographs a German or French page, or one mixing several languages, gets poor output and has no way to ask for anything else. Callers should be able to choose which installed language or languages are read, using Tesseract's usual codes joined with '+'. A request for a language whose data is not installed should be refused and reported, with the current choice kept. English must stay the default, so existing callers behave exactly as they do today.

Today `init` builds a `Tesseract`, points it at the `TESSDATA` directory and calls `setLanguage("eng")` with a literal. Nothing else in the class touches the language, so every later `doOCR` reads with English data only. The class comment even says so: it reads text "with Tesseract (English, Debian's tessdata)". The tessdata directory can hold other languages, and Tesseract accepts several codes joined by '+', yet the manager exposes none of that.

I want the language to be state the manager keeps. I will add a `language` field that starts at a `DEFAULT_LANGUAGE` constant holding "eng". `init` will pass that field to `tesseract.setLanguage` in place of the literal. A new public `setLanguage(String)` lets callers change it, and `getLanguage()` lets them read back what is in force. Because the field starts at "eng", a caller that never calls the setter gets exactly what it gets now. The plugin probably never calls it, and its calls to `init`, `startRecognize`, `parseResult` and `release` compile and behave unchanged.

The real risk is being handed a code with no data behind it. Tesseract only fails on that when recognition actually runs. At that point `parseResult` catches the `TesseractException`, logs "recognition failed" and never calls the callback. The user would silently get no text on every picture from then on. So the setter checks each code up front: it trims the input, splits it on '+' and looks for a regular file named code plus ".traineddata" under `TESSDATA`, using `java.io.File`, which means a new import. If any part is missing, or is empty because of input like "eng+" or "+deu", it logs which code failed, returns false and leaves the previous choice alone. A null or blank argument is refused the same way. Returning a boolean instead of throwing fits the class, which reports trouble through `Log.e` and never throws to its caller.

I could instead add a language parameter to `init`. But `init(Context)` is called as it is, and the manager is a singleton whose `init` does nothing once a `Tesseract` exists. A language passed to a second `init` would be ignored without a word. A separate setter avoids that trap. When a `Tesseract` already exists, the setter also calls `setLanguage` on it directly, so a change made after `init` takes effect on the next `parseResult` without tearing anything down. A change made before `init` is simply picked up when `init` builds the instance.

`release` sets `tesseract` to null but does not touch `language`. A choice therefore survives a release and the next `init`, which seems right for a user setting. I am not resetting it there, since that would change what `release` does today.

Two examples. Suppose both eng.traineddata and deu.traineddata are in the directory and the caller passes "eng+deu". Today there is no way to make that request at all. With the setter it is stored as "eng+deu", the live instance, if any, is switched, the call returns true and `getLanguage()` gives "eng+deu". Now suppose the caller passes " fra " and there is no fra.traineddata. The input is trimmed to "fra", the file check fails, "no traineddata for language: fra" is logged, false comes back, and recognition keeps using whatever was set before, "eng" by default.

The class comment has to change, since English is now only the default. The new constant and method also get short comments describing the '+' format and the refusal rule. `startRecognize` and `parseResult` need no change: they never name a language, and `parseResult` still trims the recognized text and still sends nothing for an undecodable picture.

A test should check several things. A fresh manager reports "eng". Asking for an installed language returns true and changes `getLanguage()`. Asking for a missing one, for an empty part such as "eng+", or for null returns false and keeps the previous value. A language set before `init` is the one the freshly built `Tesseract` gets. A language set after `init` reaches the existing instance.

The check relies only on file existence under the same fixed `TESSDATA` path `init` already uses. If that path were wrong, English would fail today too, so I am not adding anything for it.

@@ -11,19 +11,24 @@
 import net.sourceforge.tess4j.TesseractException;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 /**
- * Takes a picture with the camera and reads its text with Tesseract (English, Debian's tessdata).
+ * Takes a picture with the camera and reads its text with Tesseract (English by default, Debian's tessdata).
  */
 public class OcrManager {
     public static final int REQUEST_CODE = 107;
     private static final String TAG = "OcrManager";
     private static final String TESSDATA = "/usr/share/tesseract-ocr/5/tessdata";
+    /** Language read when nothing else has been chosen. */
+    private static final String DEFAULT_LANGUAGE = "eng";
+    private static final String TRAINEDDATA_SUFFIX = ".traineddata";
     private static OcrManager instance;
     private Tesseract tesseract;
+    private String language = DEFAULT_LANGUAGE;
 
     public static synchronized OcrManager getInstance() {
         if (instance == null) {
@@ -36,8 +41,35 @@
         if (tesseract == null) {
             tesseract = new Tesseract();
             tesseract.setDatapath(TESSDATA);
-            tesseract.setLanguage("eng");
+            tesseract.setLanguage(language);
         }
+    }
+
+    /**
+     * Chooses the languages to read, as Tesseract codes joined by '+' (for example "eng+deu").
+     * Returns false and keeps the current choice when a code has no traineddata in TESSDATA.
+     */
+    public boolean setLanguage(String languages) {
+        if (languages == null || languages.trim().isEmpty()) {
+            Log.e(TAG, "no language given");
+            return false;
+        }
+        String chosen = languages.trim();
+        for (String code : chosen.split("\\+", -1)) {
+            if (code.isEmpty() || !new File(TESSDATA, code + TRAINEDDATA_SUFFIX).isFile()) {
+                Log.e(TAG, "no traineddata for language: " + code);
+                return false;
+            }
+        }
+        language = chosen;
+        if (tesseract != null) {
+            tesseract.setLanguage(language);
+        }
+        return true;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     /**
